The collection service interface takes many bare Long ids, and several parameter names mislead about which kind of id is meant. The bounce-penalty save names its id journalAccountId, although its caller passes a bill payment id. The receipt lookup calls its payment id propertyPaymentBOId. The net-banking pair misspells societyId. The difference between a property bill id and a payment id is written down only in scattered notes. Every method should say plainly which kind of id it takes, so that callers stop passing one record's id where another is expected. Signatures and behaviour must stay compatible.

The interface describes collection work on society bill payments, and nearly every method takes one or more Long ids. At least six different kinds of id are in play: societyId, propertyId, propertyBillId, the society property payment id (called billPaymentId in several places), the payment details id and the net-banking transactionId. The compiler does not tell them apart, so a signature is only safe to call if its parameter names are honest. Today several of them are not.

The clearest case is saveBouncePenaltyChargesDetails. Its second parameter is named journalAccountId. The comment above it admits that the collection handler passes the parsed billPaymentId in that position, and the handler does pass propertyBillPaymentId there. Anyone who reads only the signature would pass a journal account id, which the handler itself never does. The name matches neither the caller nor the comment that explains the mismatch. The receipt lookup getPropertyPaymentReceiptBO calls its parameter propertyPaymentBOId. The neighbouring getPropertyPaymentDetailsBOList calls the same id societyPropertyPaymentId, and the comment on that method says the bounce-penalty popup passes one and the same billPaymentId to both. The net-banking success and failed methods spell their first parameter socitetyId, so they read as if they took something other than the societyId every other method takes.

The distinctions that do exist are spread over three short comments, one of them a block comment describing "the three lookups below" as a group. That comment goes stale as soon as a method moves or a fourth lookup appears. The pair getBillPaymentPage and editBillPaymentPage is a trap. The two methods share a shape and differ only in whether their Long is a propertyBillId or a billPaymentId, and nothing says so beyond the names.

I want every id-taking method to carry its own contract, and every parameter name to agree with what callers actually pass. Parameter names in a Java interface are not part of the method signature. Renaming journalAccountId to billPaymentId, propertyPaymentBOId to societyPropertyPaymentId and socitetyId to societyId therefore changes nothing for overriding or calling. CollectionServiceImpl keeps compiling with whatever names it uses. The controller and web-service handler calls keep their arguments and their results. The implementation of saveBouncePenaltyChargesDetails probably already treats its second argument as a payment id, since the only caller feeds it one. That still has to be checked when the implementation is next touched, but the interface should describe what its caller does.

I considered an alternative that the code itself suggests: wrapping each id in its own small type, such as a PropertyBillId or a BillPaymentId, so that the compiler enforces the difference. That would be the stronger fix, but it would change every signature. It would break CollectionServiceImpl and every handler and controller call, and the task asks for compatibility. Another option is to merge the success and failed net-banking methods, or the receipt and details lookups, into combined entry points. That changes what callers must call and does nothing about the names. Documentation plus honest names fixes the actual confusion at no cost to callers.

The work touches five places, all for this one purpose. The file header gains a sentence listing the id kinds and stating that each parameter is named after the kind it takes, so the per-method notes have a frame. The receipt-grid form page, the details list and the two bill-payment pages each get their own javadoc, with the bill/payment distinction spelled out on both pages. The net-banking pair, the bank status update and the bounce-penalty save get the renames and per-method notes. The PAGE_FOR remark on the clearance page stays as it is, because it is about page mode, not ids. The three lookups lose the group comment and each gains its own. The grid that shows payments for a property bill, and the all-receipts grid that takes a propertyId, say which id they expect. The updateBankTransactionStatusDetails parameter keeps the name journalAccountId, because nothing shown contradicts it, but its note now contrasts it with the bounce-penalty save.

Here is an example. The bounce-penalty handler parses billPaymentId 42 from the request. It calls getPropertyPaymentReceiptBO(42), which under the present lines is documented only by its parameter name propertyPaymentBOId and a group comment calling it a payment id. It then calls saveBouncePenaltyChargesDetails(societyId, 42, params), whose signature says journalAccountId. Under the new lines, both signatures name the same kind of id, societyPropertyPaymentId and billPaymentId, and both javadocs say it is the society property payment id. The call sequence, the values passed and the results are identical. For the page pair, editBillPaymentPage(societyId, 42, model) and getBillPaymentPage(societyId, 42, model) both compile today and still compile afterwards. Afterwards, though, each javadoc states that the first wants a payment id and the second a property bill id.

No behaviour changes, so no runtime test shifts. What a test should pin down is that CollectionServiceImpl still implements the interface unchanged. It should also check that the existing controller and handler calls compile against it, which a plain build already proves. If an implementation test for the bounce-penalty save exists or gets written, it should assert that the payment id it receives is looked up as a society property payment, which is what the new name promises.

Edge cases are few, because only names and comments move. I keep every "public" modifier exactly where it stands, including the odd mix of explicit and implicit ones, so that the diff of signatures stays at renames only. I also leave method names alone, including the getBankTransactionClearaceGrid spelling, because callers and the implementation rely on them.

@@ -4,6 +4,10 @@
  * methods return nothing and take a shared requestMap in place of a return value. Each
  * requestParameterMap holds the raw request parameters, with every key mapped to an array of
  * values.
+ *
+ * Ids are not interchangeable: a property id, a property bill id, a society property payment id
+ * (billPaymentId), a payment details id and a net-banking transaction id each name a different
+ * record. Every parameter is named after the kind of id it takes.
  */
 package app.norranix.collection.api.service;
 
@@ -22,16 +26,30 @@
 	
 	void showPropertyBillPaymentDetailsGridByYear(Long societyId, Integer fiscalYear,Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception;
 	
+	/**
+	 * @param propertyBillId a property bill id, not a payment id
+	 */
 	public void getBillPaymentReceiptGridFormPage(Long societyId, Long propertyBillId, Map<String, Object> requestMap);
 	
 	/**
-	 * Takes a society property payment id. The bounce-penalty popup passes the same billPaymentId
-	 * to this method and to getPropertyPaymentReceiptBO.
+	 * @param societyPropertyPaymentId a society property payment id (billPaymentId). The
+	 *        bounce-penalty popup passes the same billPaymentId to this method and to
+	 *        getPropertyPaymentReceiptBO.
 	 */
 	public List<PropertyPaymentDetailsBO> getPropertyPaymentDetailsBOList(Long societyPropertyPaymentId);
 	
+	/**
+	 * Page for recording a payment against a property bill.
+	 *
+	 * @param propertyBillId a property bill id, not a payment id; editBillPaymentPage takes the latter
+	 */
 	void getBillPaymentPage(Long societyId, Long propertyBillId,Map<String, Object> requestMap);
 	
+	/**
+	 * Page for changing a payment that already exists.
+	 *
+	 * @param billPaymentId a society property payment id, not a property bill id
+	 */
 	void editBillPaymentPage(Long societyId, Long billPaymentId,Map<String, Object> requestMap);
 	
 	void getMultipleMemberBillPaymentPage(Long societyId, Map<String, Object> requestMap);
@@ -43,29 +61,48 @@
 	/**
 	 * The success and failed variants form a pair keyed by the same transaction id, and a caller
 	 * picks one according to the net-banking outcome.
+	 *
+	 * @param transactionId a net-banking transaction id, not a payment or bill id
 	 */
-	void saveNetBankingPropertyBillPaymentDetailsSuccess(Long socitetyId, Long transactionId, Map<String, Object> requestMap) throws Exception;
+	void saveNetBankingPropertyBillPaymentDetailsSuccess(Long societyId, Long transactionId, Map<String, Object> requestMap) throws Exception;
 	
-	void saveNetBankingPropertyBillPaymentDetailsFailed(Long socitetyId, Long transactionId, Map<String, Object> requestMap) throws Exception;
+	/**
+	 * @param transactionId the same net-banking transaction id the success variant would take
+	 */
+	void saveNetBankingPropertyBillPaymentDetailsFailed(Long societyId, Long transactionId, Map<String, Object> requestMap) throws Exception;
 	
+	/**
+	 * @param journalAccountId a journal account id, unlike saveBouncePenaltyChargesDetails,
+	 *        which takes a payment id
+	 */
 	void updateBankTransactionStatusDetails(Long societyId,Long journalAccountId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception;
 	
 	/**
-	 * The collection handler passes the parsed billPaymentId request value in the journalAccountId
-	 * position.
+	 * @param billPaymentId a society property payment id, the parsed billPaymentId request value
+	 *        the collection handler passes; the same id getPropertyPaymentReceiptBO takes
 	 */
-	void saveBouncePenaltyChargesDetails(Long societyId, Long journalAccountId, Map<String, String[]> requestParameterMap) throws Exception;
+	void saveBouncePenaltyChargesDetails(Long societyId, Long billPaymentId, Map<String, String[]> requestParameterMap) throws Exception;
 
 	/**
-	 * The three lookups below take different kinds of id: a payment id, a payment details id and a
-	 * property bill id.
+	 * @param societyPropertyPaymentId a society property payment id (billPaymentId), the same id
+	 *        getPropertyPaymentDetailsBOList takes
 	 */
-	public SocietyPropertyPaymentBO getPropertyPaymentReceiptBO(Long propertyPaymentBOId);
+	public SocietyPropertyPaymentBO getPropertyPaymentReceiptBO(Long societyPropertyPaymentId);
 	
+	/**
+	 * @param propertyPaymentDetailsId a payment details id, one line under a payment, not the
+	 *        payment id itself
+	 */
 	public PropertyPaymentDetailsBO getPropertyPaymentDetailsBO(Long propertyPaymentDetailsId);
 	
+	/**
+	 * @param propertyBillId a property bill id, not a payment id
+	 */
 	public List<PropertyPaymentDetailsBO> getPropertyPaymentReceiptBOList(Long propertyBillId);
 	
+	/**
+	 * @param propertyBillId a property bill id, not a payment id
+	 */
 	void showPropertyBillPaymentDetailsGrid(Long propertyBillId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception;
 	
 	/**
@@ -76,6 +113,9 @@
 	
 	void getBankTransactionClearaceGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) throws Exception;
 	
+	/**
+	 * @param propertyId a property id, not a property bill id
+	 */
 	public void viewPropertyAllPaymentReceiptGrid(Long propertyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 	
 }
